Every time a reminder row is bound while the list scrolls or refreshes, the adapter builds a fresh delete-button listener for it, even though the row view already had one from its previous bind. Binding happens far more often than anyone presses delete, so this creates objects in the busiest part of the list for no benefit. Binding should only put the message and date text on screen. The delete button should still ask for confirmation, cancel that reminder's alarm, remove it and reload the list exactly as it does today.

The adapter shows reminders in a RecyclerView. Today onBindViewHolder does two jobs. It writes the message and the display date and time into the row. It also calls setOnClickListener on the delete image button with a new anonymous View.OnClickListener, which captures the final reminderStructure taken from reminderStructureList at that position. onCreateViewHolder only inflates view_item_reminder and wraps it in a ReminderViewHolder.

RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view or is rebound, and it calls onCreateViewHolder only as often as it needs a new holder. A short list that is scrolled back and forth creates a handful of holders but binds many times. Each of those binds creates a new listener object and drops the old one the button was holding. For a list whose screen fits about eight rows and that is scrolled through thirty entries, that means about eight holders but thirty or more listener objects. Every one of them is garbage produced on the main thread in the busiest path the adapter has.

The listener is recreated only because it needs to know which reminder it belongs to, and the capture of reminderStructure is the cheap way to get that. A holder can find its entry another way. When the button is pressed, viewHolder.getAdapterPosition() gives the holder's current position, and reminderStructureList.get(position) gives the same entry that onBindViewHolder would have used. That is enough to attach the listener once, in onCreateViewHolder, and leave binding with only the two setText calls.

I considered keeping the listener in onBindViewHolder but making a single shared instance that reads the entry from a view tag. That would still call setOnClickListener and setTag on every bind, and it would need an id or tag resource that the adapter does not have. The per-holder listener needs nothing new. It captures the holder, which is already available in onCreateViewHolder, and the adapter already imports RecyclerView, which provides NO_POSITION.

To keep the change small and the dialog code at its current indentation, I move the listener into onCreateViewHolder and move onBindViewHolder below it. The body of the anonymous onClick stays where it is, at the same depth. Only the lines at the start of the listener change, and the lines after it gain a return of the holder and a short onBindViewHolder. onCreateViewHolder now stores the new holder in a final local so that the anonymous class can capture it, and it returns the holder after setting the listener.

Inside onClick I read the position first. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or its data is pending layout, so there is no entry to act on and the press is ignored. Otherwise reminderStructure is fetched from the list and kept final, because the positive button's DialogInterface.OnClickListener still captures it to cancel getPendingIntent() and to build the "id=" selection. Everything from the AlertDialog.Builder onward stays the same. The alarm is still cancelled before the delete. A positive rowsAffected still shows the toast and loads a fresh REMINDER CommonListFragment through mainActivity.setFragment. The negative button still dismisses. Its comments stay accurate. The old comment about reminderStructure being final for the "click listeners below" is reworded, because the entry is now found at press time and captured only by the dialog listeners.

On the edge cases: this adapter never changes reminderStructureList itself. After a delete the whole fragment is replaced, and CommonListFragment builds a new ReminderAdapter from getContext() and a new list. So the position read at press time always points at the same entry that was bound to that row, and the user sees no difference. The only new behaviour is the NO_POSITION case. Under the present lines, a press that lands while the holder is detached from a position would still act on the stale captured entry. Under the new lines it does nothing. That is the safer outcome, and in practice it is only reachable during a layout pass. The dialog and its two listeners are still built on every press, but presses are rare, so that cost is not on the hot path.

Here is an example. Take a list of three reminders with ids 4, 7 and 9, all visible at once. Today the first layout makes three holders and three bind calls, which means three listeners. A refresh that rebinds all rows makes three more. Pressing delete on the second row captures the entry with id 7 and deletes with the selection "id=7". Under the new lines the first layout still makes three holders, each with one listener, and a rebind makes no new listeners. Pressing delete on the second row reads position 1, gets the entry with id 7 and deletes with "id=7" as before.

A test should bind an adapter over a few entries and check that rebinding a holder leaves the same listener instance on getImage_button_delete(). It should check that a press on the row at position 1 opens the confirmation and, on yes, deletes by that entry's id and cancels that entry's PendingIntent. It should also check that a press on a holder whose adapter position is NO_POSITION opens no dialog.

Nothing outside this class needs to change. The constructor signature, the cast of context to MainActivity and getItemCount stay as they are. CommonListFragment keeps creating the adapter with getContext() and its list, exactly as it does now.

@@ -46,22 +46,23 @@
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single row type, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_reminder, parent, false);
-        return new ReminderViewHolder(view);
-    }
+        final ReminderViewHolder viewHolder = new ReminderViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ReminderViewHolder viewHolder, int position) {
-
-        // reminderStructure is final so the click listeners below can capture the entry bound at
-        // this position.
-        final ReminderStructure reminderStructure = reminderStructureList.get(position);
-
-        viewHolder.getText_view_message().setText(reminderStructure.getMessage());
-        viewHolder.getText_view_date_time().setText(reminderStructure.getDisplayDateTime());
-
+        // The delete listener is created once per view holder rather than on every bind. It looks
+        // up the entry at the holder's current adapter position when the button is pressed.
         viewHolder.getImage_button_delete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no adapter position while it is being removed or rebound, so the
+                // press is ignored rather than acting on the wrong entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // reminderStructure is final so the dialog listeners below can capture the entry
+                // found at this position.
+                final ReminderStructure reminderStructure = reminderStructureList.get(position);
 
                 AlertDialog.Builder deleteAlertDialog = new AlertDialog.Builder(context);
                 deleteAlertDialog.setTitle(R.string.confirm_title);
@@ -102,6 +103,17 @@
                 dialog.show();
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ReminderViewHolder viewHolder, int position) {
+        // Binding only sets the row text. The delete listener was attached when the holder was
+        // created.
+        ReminderStructure reminderStructure = reminderStructureList.get(position);
+
+        viewHolder.getText_view_message().setText(reminderStructure.getMessage());
+        viewHolder.getText_view_date_time().setText(reminderStructure.getDisplayDateTime());
     }
 
     @Override
